The CPU busy share overstates load on devices whose kernel reports guest time. The total it divides by adds the guest and guest_nice columns of the cpu line, but the kernel already counts that time under user and nice. It is counted twice, and the ratio skews whenever virtual machines run. The share should cover each jiffy once, whatever columns the kernel reports.

To build the total, `readCpuTimes` splits the first line of /proc/stat and adds every column after the "cpu" label. On current kernels that line has ten numbers: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice, at indexes 1 to 10. The kernel charges guest time to user and guest_nice to nice as well, so the last two columns are subtotals of columns already summed. Adding them counts that time twice. `getCpuUsage` then computes `(total - idle) / total`. Both the numerator and the denominator grow by the guest delta, so the result drifts toward 1 by an amount that depends on how much guest time accrued in the second. Idle is taken from indexes 4 and 5, which are correct and need no change.

The fix is to stop the sum at the steal column, index 8, and leave guest and guest_nice out. I considered subtracting indexes 9 and 10 after the loop. But when a column is missing, that route needs the same length checks, and it reads as a correction rather than a definition of what the total is. A named limit on the loop states the rule once. A doc comment beside it gives the kernel's reason, so nobody "fixes" it back to summing everything. I also update the comment on `readCpuTimes` so it says which columns make up the total.

Older kernels print fewer columns: 2.6.24 and earlier stop before guest_nice or guest, and some stop before steal. So the loop bound is the smaller of `fields.length - 1` and the limit. A short line still sums everything it has, as today. A line with fewer than four numbers still throws at `fields[4]`, which the existing catch turns into null, so that path stays the same. The callers keep the same range of 0 to 1. `CPUActivity` and `ControlService` just get a less inflated value.

For an example, suppose that over the second user rises by 100 jiffies, 40 of them guest, system by 50, idle by 800 and iowait by 50. All other columns stay flat. Under the present lines the total delta is 100 + 50 + 800 + 50 + 40 = 1040 and idle is 850, giving 190 / 1040 ≈ 0.183. Under the new lines the total is 1000 and idle 850, giving 150 / 1000 = 0.15, which is the true busy share. With no guest time both versions give the same answer, because the extra columns add zero to the deltas.

A test should feed two cpu lines with nonzero guest and guest_nice deltas through the parsing and expect the busy share without them, as in the example above. It should also cover a line with only seven numbers, which must still produce a total of all seven. Reading /proc/stat directly is awkward in a unit test. Pinning the arithmetic probably means exercising the parsing through a reader, which is left for a later step. The existing `toFahrenheit` and `getMemoryUsage` checks are unaffected.

@@ -11,6 +11,13 @@
  * Memory and CPU load of the device, and the unit conversion for temperatures.
  */
 public class DeviceUtils {
+
+    /**
+     * Last column of the cpu line in /proc/stat that belongs in the total (steal). The columns
+     * after it, guest and guest_nice, are time the kernel has already counted in user and nice,
+     * so adding them again would count that time twice.
+     */
+    private static final int LAST_TOTAL_FIELD = 8;
 
     /**
      * Percent of RAM in use, from ActivityManager's MemoryInfo.
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Total and idle (idle plus iowait) jiffies from the first line of /proc/stat, or null.
+     * Total and idle (idle plus iowait) jiffies from the first line of /proc/stat, or null. The
+     * total sums the columns from user up to steal, or as many of them as the kernel prints;
+     * guest and guest_nice are left out since user and nice already include them.
      */
     private static long[] readCpuTimes() {
         BufferedReader reader = null;
@@ -55,7 +64,8 @@
             reader = new BufferedReader(new FileReader("/proc/stat"));
             String[] fields = reader.readLine().trim().split("\\s+");
             long total = 0;
-            for (int i = 1; i < fields.length; i++) {
+            int last = Math.min(fields.length - 1, LAST_TOTAL_FIELD);
+            for (int i = 1; i <= last; i++) {
                 total += Long.parseLong(fields[i]);
             }
             long idle = Long.parseLong(fields[4]);
